Refreshing a portfolio's display orders keeps orders for layers whose rows have since been deleted from user.service_layers, so lookups go on returning an order the table no longer holds. After a refresh, that portfolio's orders should match its current rows exactly, and other portfolios' orders should stay as they are. If a refresh fails on an unreadable order, the previously loaded orders should remain intact.

refreshPortfolioDisplayOrders selects the rows for one portfolio and puts each of them into displayOrders. That handles new rows and changed orders, but put can never take a key away. When a row is deleted, or its service endpoint or layer name changes, the old key keeps its last value through every later refresh. Portfolio calls this refresh with its own id and also looks orders up by id, endpoint and layer name, so it can get an order for a row that no longer exists.

Take portfolio "12" with two layers on one endpoint, roads at 3 and rivers at 5, both already loaded. The rivers row is deleted and the refresh runs. Today the query returns only roads, 3 is written over 3, and the rivers key still maps to 5. With the change, the entries for "12" are left behind and only roads comes back in, so the rivers key is absent and a map lookup for it gives null. An entry for portfolio "7" is carried across with the same value in both cases.

Calling clearInstance from the refresh would also clear the stale keys, but it gives up the point of a per-portfolio refresh, because every portfolio would have to be loaded again. Removing the portfolio's keys from the live map before putting the rows back is closer, yet it leaves a stretch where the orders are missing, and Integer.parseInt can throw in the middle of it. I prefer to build a second map from the other portfolios' entries plus the fresh rows, and assign it to displayOrders only once every row is read. If the rows for "12" are roads at "4" and then rivers at "abc", today roads may already be 4 when the NumberFormatException escapes. Afterwards the same exception escapes, but roads is still 3 and rivers still 5. The cost is one pass over the loaded keys per refresh, which is small next to the query.

The filter has to cope with nulls on both sides. A key whose portfolio id is null is always carried over, and a null argument equals no stored id, so nothing is dropped in that case. A null display_order is still stored as -1, so a row without an order stays distinct from a missing row. One consequence to check is how SQL.selectObjects behaves when a query fails: if it returns an empty list rather than throwing, the refresh would now empty that portfolio. Callers should probably cope with null already, since a layer that never had a row gives the same answer, but that is worth confirming too.

The comment in the method describes the leftover entries as expected behaviour, and the header says rows go into the existing map; both become false and need rewording. A test should load two portfolios, delete one row, refresh its portfolio, and check that the deleted key gives null, a changed order is picked up, and the other portfolio is untouched. A second case should refresh with a non-numeric order and check that the earlier values survive.

@@ -4,7 +4,8 @@
  * those values onto the manageable overlays of one portfolio. sortByDisplayOrders and
  * sortGroupsByDisplayOrders then sort lists in ascending order, with unset orders first.
  * clearInstance drops the singleton so the next getInstance reloads the whole table, while
- * refreshPortfolioDisplayOrders re-reads one portfolio's rows into the existing map.
+ * refreshPortfolioDisplayOrders re-reads one portfolio's rows and replaces all of that portfolio's
+ * entries with them, leaving the other portfolios' entries as they were.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -73,14 +74,23 @@
 	
 	@ScriptCallable
 	public void refreshPortfolioDisplayOrders(String portfolioId) {
-		// Rows are put into the existing map, so entries for this portfolio are added or
-		// overwritten, but entries whose rows were deleted remain.
 		List<HashMap<String, Object>> l = SQL.selectObjects("Select portfolio_id, service_endpoint, layer_name, display_order from user.service_layers where portfolio_id = ?",
 				new Object[] {portfolioId});
+		// Only the other portfolios' entries are carried over, so entries of this portfolio whose
+		// rows were deleted disappear.
+		HashMap<LayerParams, Integer> refreshed = new HashMap<LayerParams, Integer>();
+		for (LayerParams key : displayOrders.keySet()) {
+			if (key.portfolioId == null || !key.portfolioId.equals(portfolioId)) {
+				refreshed.put(key, displayOrders.get(key));
+			}
+		}
 		for (HashMap<String, Object> hm : l) {
-			displayOrders.put(new LayerParams((String) hm.get("portfolio_id"), (String) hm.get("service_endpoint"), (String) hm.get("layer_name")),
+			refreshed.put(new LayerParams((String) hm.get("portfolio_id"), (String) hm.get("service_endpoint"), (String) hm.get("layer_name")),
 					(hm.get("display_order") == null ? -1 : Integer.parseInt((String) hm.get("display_order"))));
 		}
+		// Swapped in only after every row was read, so a non-numeric display_order leaves the
+		// previous orders in place.
+		displayOrders = refreshed;
 	}
 
 	@ScriptCallable
